When the "myorange.server.url" system property holds a value that Retrofit cannot use as a base URL, buildApi fails with an error that never mentions the property. The failure should name the property and show the bad value, so a misconfigured environment can be diagnosed quickly.

The builder passes the value of "myorange.server.url" straight to Retrofit's baseUrl, or the built-in default when the property is not set. Retrofit validates that string and throws an IllegalArgumentException if it does not parse as an HTTP URL, or if its path does not end in a slash. That exception describes the URL problem in Retrofit's terms only. Retrofit cannot know that the string came from a system property, so whoever reads the stack trace has to open this class to learn which setting to correct.

I want to add the missing context at the point where the value is handed over, and leave the validation to Retrofit. Checking the scheme and the trailing slash here would duplicate its rules and could drift from them. Falling back to the default for a bad value would be worse, because the application would then silently talk to a server nobody asked for. So I catch only IllegalArgumentException around baseUrl and throw the same type again, with the property name, the value and Retrofit's own message in the text, and the original exception as the cause. Any code that already catches IllegalArgumentException keeps working.

Take the property set to "staging". Today the caller gets Retrofit's complaint about the URL with no hint of its origin. With the change, the message starts with: Invalid "myorange.server.url" system property "staging", followed by a colon and that same complaint. An empty property is not null, so it does not select the default. It is rejected today and will still be rejected, but the empty quotes in the message make the cause obvious. A valid value gives the same builder as before. The default is a well-formed URL ending in a slash, so the message cannot blame the property when it is unset.

BloomreachEligibilityModule obtains its BloomreachApi proxy through buildApi, so that call is where the exception surfaces, and the KDoc of buildApi should state it. A test should set the property to "staging", call buildApi, and check the exception type, the property name and value in the message, and a non-null cause. It should restore the property afterwards, since system properties are shared across the JVM.

@@ -56,7 +56,7 @@
             .build()
         // build retrofit
         Retrofit.Builder()
-            .baseUrl(System.getProperty("myorange.server.url") ?: "https://api.analytics.example/")
+            .serverUrl(System.getProperty("myorange.server.url") ?: "https://api.analytics.example/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addConverterFactory(EnumConverterFactory())
@@ -65,8 +65,25 @@
     }
 
     /**
+     * Sets the base URL. Retrofit's own error does not say where the value comes from, so a
+     * rejected value is reported together with the system property that supplied it.
+     */
+    private fun Retrofit.Builder.serverUrl(url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid \"myorange.server.url\" system property \"$url\": ${e.message}",
+                e
+            )
+        }
+
+    /**
      * Each call returns a new proxy for the given interface, all backed by the same Retrofit
      * instance.
+     *
+     * @throws IllegalArgumentException if the "myorange.server.url" system property is set to a
+     * value that Retrofit rejects as a base URL
      */
     fun <T> buildApi(
         apiClass: Class<T>
